Every working mode of DirectionalListIterator walks its list front to back, so a caller who needs the elements last to first has no type to ask for. Please make type 2 a full back-to-front walk. The starting position and the reported indexes should count from the end of the list, so a start of 0 yields the last element first. add, set and remove should act relative to the cursor in walking order, as they do in the forward modes. Type 2 currently gives a misplaced forward cursor; that behaviour goes away. All other types must behave as before.

The class name promises a direction, but the opening comment admits that both encodings walk the list front to back. Mode 0 and the default mode differ only in what index means, not in where the cursor goes. The feature that is missing is the one the name suggests: a walk from the last element to the first that is still a complete ListIterator, including the operations that write.

Type 2 is the natural number for it, and it is not a working mode today. The constructor tests only for type 1 and sends everything else down the branch that stores i - 1, which is the encoding mode 0 expects. The methods, however, test only for case 0 and send everything else to default, which treats index as the cursor itself. A type of 2 therefore gets the stored value of one encoding and the arithmetic of the other.

Take the list a, b, c and the arguments (0, 2, list). At present index becomes -1. hasNext() compares -1 with 3 and answers true, nextIndex() returns -1 and previousIndex() returns -2. Even an empty list answers true, because -1 is less than 0. The following next() starts from that -1, so it probably fails on the read. With a start of 1 the stored index is 0, and the result is a forward cursor one place away from where it was asked to be. I see nothing there that a caller could sensibly depend on, so giving the number a real meaning is a fair change, and the task states it openly.

For the encoding I keep index as a cursor position in the backing list, between 0 and the size, and let the walk go downwards. The constructor stores list.size() - i. For the same three elements and a start of 0, index is 3, hasNext() asks whether 3 is greater than 0, and next() decrements to 2 and returns c. At that point nextIndex() is 3 - 2, which is 1, and previousIndex() is 0. Two more calls return b and a, index reaches 0 and hasNext() turns false.

An alternative is to store the distance walked from the end, so that nextIndex() is trivial. I decide against it because every read and write would then have to be translated through the current size. With a position in the backing list, get, set, add and remove take index almost directly, and of the methods only hasPrevious() and the two reporting ones need the size.

Another alternative is to wrap the caller's list in a reversed view and run the default arithmetic over it. That would touch fewer methods, but the public list field would then hold something other than the list that was passed in, and the comment's promise that reads and writes go straight to the backing list would become false. A further case in each switch matches how the class already tells its modes apart.

A caller could also use a forward iterator placed at the end and call hasPrevious() and previous(). That works for a hand-written loop, but not for code that accepts an Iterator and only knows hasNext() and next(). That is the situation where a reverse mode is worth having.

The reported indexes count in walking order. ListIterator describes nextIndex() as the index of the element that next() would return, and for a reversed walk the consistent reading is its place in the reversed sequence. It also makes the constructor argument and nextIndex() agree: an iterator built with start i reports i until something moves. Returning backing positions instead would make nextIndex() fall as the walk advances, which would surprise generic code.

Insertion needs a little thought. The contract wants the new element to be what previous() would return, with next() unaffected. In a downward walk the next element sits at index - 1 and the previous one at index, so inserting at index and leaving index alone does both. With a, b, c after the first next(), index is 2; adding x gives a, b, x, c. next() still returns b, while previous() would return x. nextIndex() goes from 1 to 2 without any bookkeeping, because the size has grown by one.

Removal is similar. After next() the returned element sits at index, so removing at index is right, and again index does not change: whatever lay above slides down into the gap. In the example, removing c after the first next() leaves a, b with index 2. nextIndex() is back to 0 and the next call returns b. Mode 0 has to step index back at this point; the reverse walk must not, and copying that decrement would skip an element.

set() replaces the element at index for the same reason. Its existing comment speaks of both encodings and says index - 1 otherwise, which stops being true once a third one exists, so it has to name the forward modes explicitly. The opening comment and the constructor's description need the same care, since they describe two encodings and a forward walk.

One limit I carry over deliberately. In the existing modes set() and remove() always target the element just before the cursor, whichever way the cursor last moved. The reverse mode follows that rule in walking order, so it is right after next(), but after previous() it does not follow the element just returned. Tracking the last returned element would alter the forward modes too, and that is a separate decision.

Bounds stay as loose as they are now. The constructor does not check i, and a start larger than the size gives a negative index, for which hasNext() is false and a call to previous() fails in the list's own get. next() past the end likewise fails in get, just as the pre-increment of mode 0 does. Because mode is a public field, it still has to be checked that nothing elsewhere branches on it in a way that treats 2 as a forward cursor.

Tests should pin down the full walk c, b, a, then the way back a, b, c through previous(), with both index methods compared at each step. A start of 1 should yield b first, and a start equal to the size should have no next element but a previous one. An empty list should answer false to both questions. Removing every element during the walk should empty the list, and an add in the middle should leave next() alone while previous() finds the new element. A short run over types 0 and 1 guards the forward modes.

@@ -1,9 +1,14 @@
 /*
- * A ListIterator over a caller's list, using one of two cursor encodings chosen by mode. In mode
+ * A ListIterator over a caller's list, using one of three cursor encodings chosen by mode. In mode
  * 0, index is the position of the element just before the cursor; in the default mode, index is
- * the cursor position itself. Both walk the list front to back, and each method switches on mode
- * to turn the same ListIterator operation into its own index arithmetic. Every read and write goes
- * straight to the backing list.
+ * the cursor position itself. Both walk the list front to back.
+ *
+ * Mode 2 walks the list back to front. There index is a cursor position in the backing list too,
+ * but next() returns the element below it and previous() the element above it. The positions that
+ * a caller passes in or reads back count in walking order, so 0 stands for the last element.
+ *
+ * Each method switches on mode to turn the same ListIterator operation into its own index
+ * arithmetic. Every read and write goes straight to the backing list.
  */
 package unnamed;
 
@@ -18,12 +23,20 @@
     /**
      * i is the starting cursor position, and mode 0 stores i - 1. So iterators built with (2, 0,
      * list) and (2, 1, list) both return list.get(2) from their first next().
+     *
+     * For type 2, i counts from the end of the list: (0, 2, list) returns the last element from
+     * its first next(), (1, 2, list) the one before it, and (list.size(), 2, list) starts with
+     * the walk already finished, so that only previous() has elements to return.
      */
     public DirectionalListIterator(int i, int type, List list) {
         this.mode = type;
         if (type == 1) {
             this.list = list;
             this.index = i;
+        } else if (type == 2) {
+            // Turn the distance from the end into a cursor position in the backing list.
+            this.list = list;
+            this.index = list.size() - i;
         } else {
             this.list = list;
             this.index = i - 1;
@@ -42,6 +55,13 @@
                 list.add(++this.index, e);
                 break;
 
+            case 2:
+                // The next element sits at index - 1 and stays there. The new element lands at
+                // index, where previous() looks, so the cursor is already past it and index
+                // does not move.
+                list.add(this.index, e);
+                break;
+
             default:
                 list.add(this.index, e);
                 this.index++;
@@ -58,6 +78,13 @@
             case 0:
                 // In mode 0 a next element exists while index + 1 is still a valid position.
                 if (this.index < list.size() - 1) {
+                    z = true;
+                }
+
+                return z;
+            case 2:
+                // Walking down, a next element exists while anything is left below the cursor.
+                if (this.index > 0) {
                     z = true;
                 }
 
@@ -84,6 +111,15 @@
 
                 break;
 
+            case 2:
+                // The elements already walked over are the ones from index up to the end of the
+                // list.
+                if (this.index < this.list.size()) {
+                    z = true;
+                }
+
+                break;
+
             default:
                 if (this.index > 0) {
                     z = true;
@@ -105,6 +141,11 @@
                 // index on the last returned element.
                 return list.get(++this.index);
 
+            case 2:
+                // Pre-decrement moves below the element being returned, which leaves index on
+                // that element for a following set() or remove().
+                return list.get(--this.index);
+
             default:
                 int i2 = this.index;
                 this.index = i2 + 1;
@@ -117,6 +158,9 @@
         switch (this.mode) {
             case 0:
                 return this.index + 1;
+            case 2:
+                // Counted in walking order: the number of elements above the cursor.
+                return this.list.size() - this.index;
             default:
                 return this.index;
         }
@@ -132,6 +176,10 @@
                 this.index = i2 - 1;
                 return list.get(i2);
 
+            case 2:
+                // Going back in a reverse walk means moving up the backing list.
+                return list.get(this.index++);
+
             default:
                 int i3 = this.index - 1;
                 this.index = i3;
@@ -144,6 +192,9 @@
         switch (this.mode) {
             case 0:
                 return this.index;
+            case 2:
+                // One less than nextIndex(), and so -1 at the start of the walk.
+                return this.list.size() - this.index - 1;
             default:
                 return this.index - 1;
         }
@@ -157,6 +208,13 @@
             case 0:
                 list.remove(this.index);
                 this.index--;
+                break;
+
+            case 2:
+                // The element before the cursor in walking order is the one at index. Those above
+                // it slide down into its slot, so index still marks the same cursor and must not
+                // change.
+                list.remove(this.index);
                 break;
 
             default:
@@ -173,11 +231,17 @@
         List list = this.list;
         switch (i) {
             case 0:
-                // Both encodings replace the element just before the cursor: index in mode 0,
-                // index - 1 otherwise.
+                // Both forward encodings replace the element just before the cursor: index in
+                // mode 0, index - 1 in the default mode.
                 list.set(this.index, e);
                 break;
 
+            case 2:
+                // Just before the cursor in walking order is just above it in the backing list,
+                // which is the element at index.
+                list.set(this.index, e);
+                break;
+
             default:
                 list.set(this.index - 1, e);
                 break;
